OpenRTB bidders may put the ${AUCTION_PRICE} macro in banner markup so that their own pixels learn the price. Today the S2S banner adapter leaves that text in the creative, so a pixel carrying it requests a literal placeholder instead of a number. Markup should carry the bid's own price wherever the macro appears, plain or percent-encoded, while creatives without the macro stay exactly as they are.

When a bid arrives, onBidResult stores it and tidies the markup in a single way: it turns backslash-escaped quotes into plain ones. Nothing there looks at OpenRTB substitution macros. A creative containing ${AUCTION_PRICE} therefore leaves this method with the placeholder still in it, and any tracking pixel built on it sends that text. The price is already at hand, because the next statement reads bidResult.getPrice() to announce the bid.

I want to fill the macro right after the quotes are unescaped, on the same html field. That is the one point where the markup and the price of the same bid are certain to be together, so whatever reads html later gets the finished text. Waiting for the auction outcome would be an alternative, but it would tie the creative to the order of later callbacks. The value I use is the raw bid price, not the result of getAdRealPrice: that one has sharePercent applied for our own ranking, and the bidder should see the figure it offered. The notice URLs probably deal with their own price elsewhere, which still has to be checked, and I leave them alone.

Take a price of 2.5 and the markup <img src=\"/p?w=${AUCTION_PRICE}\">. Under the present lines html becomes <img src="/p?w=${AUCTION_PRICE}">; under the new ones it becomes <img src="/p?w=2.5">. The percent-encoded spelling %24%7BAUCTION_PRICE%7D, which turns up when one URL is nested inside another, also becomes 2.5. Digits and a dot need no encoding of their own, so the same text serves both forms.

Small prices need care. If getPrice returns a double, as it probably does, 0.0005 prints as 5.0E-4 through String.valueOf, and a bidder's parser may well reject that. Passing the text through BigDecimal and toPlainString gives 0.00050 instead. BigDecimal is in the standard library, and it keeps the output free of locale-dependent decimal commas. I convert the price only when one of the two spellings is present, so a creative without the macro comes back as the same string and takes no new path. Other variants, such as an encoded form with lowercase hex digits or a macro with a suffix inside the braces, stay untouched; guessing at them would go beyond what is needed here.

The adapter is registered among the banner adapters by class, and neither its public methods nor its constructor change, so that registration keeps working. The amount handed to notifyBidPrice is also the same as before. A test should pin down the plain and the encoded macro, several occurrences in one creative, a price small enough to print with an exponent, and markup without any macro, which must come through with only its quotes unescaped.

@@ -18,6 +18,7 @@
 import app.diagnostics.PriceFormatter;
 import webview.WebViewCreator;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -28,6 +29,9 @@
 
     public static final  int ADPLAT_S2S_ID = 1;
     private static final String TAG = "------Ortb S2S banner ";
+    // OpenRTB price macro as it may appear in the markup, plain or inside an encoded URL
+    private static final String PRICE_MACRO = "${AUCTION_PRICE}";
+    private static final String PRICE_MACRO_ENCODED = "%24%7BAUCTION_PRICE%7D";
     private BidResult resultBidder;
     private WebView mWebView;
     private String html = "";
@@ -82,8 +86,27 @@
         this.resultBidder = bidResult;
         // Replace escaped quotes in HTML
         html = html.replace("\\\"", "\"");
+        // The bidder's own pixels expect the price it offered, without revenue share
+        html = fillAuctionPrice(html, String.valueOf(bidResult.getPrice()));
         // Calculate and notify bid price with revenue share applied
         notifyBidPrice(AdShowLimiter.getInstance().getAdRealPrice(bidResult.getPrice(), adPlatConfig.sharePercent));
+    }
+
+    /**
+     * Fill the OpenRTB price macro in the markup
+     * Markup without the macro is returned unchanged
+     * @param markup The creative markup
+     * @param price  The bid price as text
+     * @return The markup with every price macro replaced
+     */
+    private static String fillAuctionPrice(String markup, String price) {
+        if (!markup.contains(PRICE_MACRO) && !markup.contains(PRICE_MACRO_ENCODED)) {
+            return markup;
+        }
+        // Plain notation, because small prices would otherwise be written with an exponent
+        String plainPrice = new BigDecimal(price).toPlainString();
+        return markup.replace(PRICE_MACRO, plainPrice)
+                .replace(PRICE_MACRO_ENCODED, plainPrice);
     }
 
     /**
